The long-press options popup on an alarm row is only placed well when it fits either below or above the row. On a short screen, in landscape, or with a large font, it may fit on neither side, and it is then simply dropped below the row, where it can be cut off or pushed around. The height used to decide where it goes is also measured at the wrong width, so wrapped text can make the popup taller than expected. The popup should always appear wholly on screen, next to the row where possible, and over the row when there is no other way.

Today onLongClick builds a PopupWindow that is 70% of the screen width and wraps its content height, then decides where to show it. It calls popupView.measure(0, 0) to get a height, compares that height with the room below the row (screenHeight - anchorBottom) and the room above it (anchorTop), and calls showAsDropDown unless the popup fails to fit below but fits above. In that case it calls showAtLocation so that the popup's bottom edge sits on the row's top edge.

There are two problems. The first is the measurement. Passing 0 for both specs means UNSPECIFIED for width as well as height, so the view is laid out at its natural width rather than the 70% the window really has. If any option label is long enough to wrap at the real width, the measured height is lower than the shown height. The fit test then says the popup fits when it does not, and a popup placed above the row with y = anchorTop - measuredHeight overlaps the row by the difference. Measuring with View.MeasureSpec.makeMeasureSpec(popupWidth, EXACTLY) for width and 0 (UNSPECIFIED) for height gives the height the popup will have when shown. That needs the width as a named value, so I pull popupWidth out of the PopupWindow constructor call and reuse it.

The second problem is the case where neither side is big enough. The condition sends that case to showAsDropDown, so the outcome depends on how PopupWindow resolves a dropdown that does not fit. That is probably a clipped popup or one nudged somewhere the code does not control. For a menu whose last option is delete, losing the bottom rows is the worst result. I want to take that case over explicitly. The popup goes on the side with more room, and its y is shifted just far enough that the whole popup lies between 0 and screenHeight, even if that means it covers part of the row. Covering the row is acceptable because the popup is modal and focusable, and the row is what the user just pressed.

I considered capping the popup height with setHeight so that it stays beside the row. That only works if the layout scrolls, and nothing in this code suggests popup_alarm_options does. Probably it is a plain stack of RelativeLayout rows, so capping would clip options again. Shifting the position keeps every option reachable without touching the layout.

To keep onLongClick readable I move placement into a private static showPopup(popupWindow, popupView, anchor, popupWidth). It reads the screen size from the anchor's context, measures, and picks a position. The fitting cases keep their present meaning exactly. If spaceBelow >= measuredHeight the popup is shown with showAsDropDown. Otherwise, if anchorTop > measuredHeight, the popup goes above with y = anchorTop - measuredHeight, which is the strict comparison the present anchorTop <= measuredHeight test implies. Only the remaining case is new. If spaceBelow >= anchorTop, y = max(0, screenHeight - measuredHeight), which pins the popup's bottom to the screen's bottom. Otherwise y = 0, which pins it to the top. On a tie between the two sides I prefer below, matching the present bias towards the dropdown. When the popup is taller than the whole screen, the max keeps its top visible.

The x position gets the same care. It is clamped to between 0 and screenWidth - popupWidth, so a row that starts far right cannot push the popup off the edge. For the usual full-width row, location[0] is 0 and x stays 0, as now. showAsDropDown keeps handling x itself. I also replace the literal 8388659 with Gravity.TOP | Gravity.START, which is the same value, and that needs an import of android.view.Gravity. The header comment describes placement, so it gets a sentence on the new fallback. The option listeners, the 70% width, elevation and background are untouched, and the single caller still constructs the listener with the same four arguments.

Two examples show the effect. Take a 1920-pixel-tall screen, a row from 1700 to 1850 and a popup measuring 400. The room below is 70 and the room above is 1700. Both today and afterwards the popup is shown at y = 1300, directly above the row. Now take a 1000-pixel-tall screen, a row from 400 to 500 and a popup measuring 600. Today the room below is 500 and the room above is 400, neither fits, and the code calls showAsDropDown, whose result is left to the framework. Afterwards the room below wins, y = max(0, 1000 - 600) = 400, and the popup spans 400 to 1000. It covers the row but shows every option. If the row instead ran from 600 to 700, the room above (600) would beat the room below (300), and the popup would sit at y = 0, spanning 0 to 600 and ending exactly at the row's top edge.

A test should pin the position choice rather than the window itself. It should check that a popup which fits below uses the dropdown, that one which fits only above lands at anchorTop - height, and that anchorTop equal to the height counts as not fitting above. It should check that the overflow case picks the larger side, resolves ties downwards and yields y values of screenHeight - height or 0, never negative. It should also check that x never exceeds screenWidth - popupWidth. A view with wrapping text, measured at the real width, should confirm that the taller height is the one used.

@@ -2,13 +2,15 @@
  * Shows a popup of three alarm options when an alarm row is long-pressed. The popup is sized to
  * 70% of the screen width. Each option gets its own RepeatOptionClickListener, which shares the
  * same adapter, alarm and popup. The popup is placed below the row, or above it when there is not
- * enough room below. The listener keeps the adapter, holder and alarm it was built with, and the
- * constructor's database argument is not stored.
+ * enough room below. When it fits on neither side it goes on the side with more room and is shifted
+ * so that it stays wholly on screen, even if it then covers the row. The listener keeps the adapter,
+ * holder and alarm it was built with, and the constructor's database argument is not stored.
  */
 package alarm.ui;
 
 import com.lorvirio.alarmclock.clock.R;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_alarm_options, (ViewGroup) null);
         // The height of -2 is WRAP_CONTENT, so the height follows the inflated layout. The last
         // argument makes the popup focusable.
-        PopupWindow popupWindow = new PopupWindow(popupView, (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7d), -2, true);
+        int popupWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.7d);
+        PopupWindow popupWindow = new PopupWindow(popupView, popupWidth, -2, true);
         popupWindow.setElevation(context.getResources().getDimension(R.dimen.popup_elevation));
         RelativeLayout backgroundLayout = (RelativeLayout) popupView.findViewById(R.id.popup_background);
         RelativeLayout firstOption = (RelativeLayout) popupView.findViewById(R.id.option_edit);
@@ -53,24 +56,41 @@
         firstOption.setOnClickListener(new RepeatOptionClickListener(alarmListAdapter, alarm, popupWindow, 0));
         secondOption.setOnClickListener(new RepeatOptionClickListener(alarmListAdapter, alarm, popupWindow, 1));
         thirdOption.setOnClickListener(new RepeatOptionClickListener(alarmListAdapter, alarm, popupWindow, 2));
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int anchorBottom = location[1] + anchor.getHeight();
-        // Measuring with both specs 0 (UNSPECIFIED) gives the popup's natural height before it is
-        // shown, which the placement test needs.
-        popupView.measure(0, 0);
-        int measuredHeight = popupView.getMeasuredHeight();
-        int anchorTop = location[1];
-        // Show the popup above the item only when it does not fit below but fits above
-        if (screenHeight - anchorBottom >= measuredHeight || anchorTop <= measuredHeight) {
-            popupWindow.showAsDropDown(anchor);
-        } else {
-            // The y value puts the popup's bottom edge exactly on the row's top edge, and x aligns
-            // it with the row's left edge.
-            popupWindow.showAtLocation(anchor, 8388659, location[0], anchorTop - measuredHeight);
-        }
+        showPopup(popupWindow, popupView, anchor, popupWidth);
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    // Places the popup next to the anchor row, keeping it wholly inside the screen
+    private static void showPopup(PopupWindow popupWindow, View popupView, View anchor, int popupWidth) {
+        int screenWidth = anchor.getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getContext().getResources().getDisplayMetrics().heightPixels;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // Measuring at the popup's real width, with an UNSPECIFIED height, gives the height it will
+        // have once shown, including any text that wraps at that width.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY), 0);
+        int measuredHeight = popupView.getMeasuredHeight();
+        int spaceBelow = screenHeight - anchorBottom;
+        if (spaceBelow >= measuredHeight) {
+            popupWindow.showAsDropDown(anchor);
+            return;
+        }
+        int y;
+        if (anchorTop > measuredHeight) {
+            // The popup's bottom edge sits exactly on the row's top edge
+            y = anchorTop - measuredHeight;
+        } else if (spaceBelow >= anchorTop) {
+            // Fits on neither side and below has more room: pin it to the bottom of the screen
+            y = Math.max(0, screenHeight - measuredHeight);
+        } else {
+            // Fits on neither side and above has more room: pin it to the top of the screen
+            y = 0;
+        }
+        // Align with the row's left edge, but never let the popup run past the right edge
+        int x = Math.max(0, Math.min(location[0], screenWidth - popupWidth));
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+    }
 }
